When the camera returns to a page, the user is told "Image saved" only on success. If they back out of the camera, the form is quietly restored and nothing says that no picture was stored. Cancelling a capture should also show a clear message.

Today onActivityResult reacts only to REQUEST_IMAGE_CAPTURE. For that code it always runs AdlerMemory.restoreFormFromMemory() in webGeneric, and then shows a long, centred "Image saved" toast only when resultCode equals RESULT_OK. A cancelled capture comes back as RESULT_CANCELED, restores the form and shows nothing. The user gets no sign that the photo they meant to attach was never taken, and may go on believing it is stored.

I want a second branch for RESULT_CANCELED that shows "Image not saved" in the same style. I could paste the three toast lines into that branch as well. Instead I move them into a small private helper that takes the message text, and both branches call it. The look stays the same: Toast.LENGTH_LONG and Gravity.CENTER with zero offsets, exactly as the success path builds it today. I test RESULT_CANCELED explicitly rather than using a bare else. Any other result code, for example a custom one from a camera app, still shows no toast, as it does now, so I am not claiming something I cannot know.

The restore call stays ahead of both branches, so the existing comment, which says the form is restored whatever the result code, remains true. The helper is private, so nothing outside the class sees a new name. The activity is still started by AdlerDom and registered by MainActivity exactly as before. Results with a request code other than REQUEST_IMAGE_CAPTURE are still ignored.

Examples: with requestCode 0 and resultCode RESULT_OK, the form is restored and "Image saved" appears before and after the change. With requestCode 0 and resultCode RESULT_CANCELED, the form is restored and today nothing is shown; afterwards "Image not saved" appears centred. A test should check both toasts and their text, and check that an unrelated result code produces no toast.

@@ -155,10 +155,10 @@
 			webGeneric.loadUrl(javascript);
 
 			if (resultCode == GenericActivity.RESULT_OK) {
-				Toast toast = Toast.makeText(this, "Image saved",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("Image saved");
+			} else if (resultCode == GenericActivity.RESULT_CANCELED) {
+				// The user backed out of the camera, so tell them nothing was stored.
+				showCenteredToast("Image not saved");
 			}
 		}
 	}
@@ -231,4 +231,14 @@
 
 		super.onPause();
 	}
+
+	/**
+	 * Shows a long toast centred on the screen, as used for image capture results.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this, message,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
